Results only expose the whole per-product list, so any caller wanting one product's ratio has to loop over it and handle a missing list or a missing code. Add a way to get the entry for a given product code directly. Define what happens when the code repeats or is absent.

Today `ResAnaPie` stores `ProductProportion` as a plain list and hands it out by reference through `getProductProportion`. Each `ProductProportionBean` pairs a `ProductCode` string with a `ProductRatio` double. The only way to reach one product is to walk that list. A caller has to guard against the list being null, since every part starts null. It also has to skip entries whose code is null, and pick among duplicates, which the field comment says nothing prevents. The analysis screen passes the whole list to a pie chart. Anything that wants to highlight or label a single product would probably repeat that loop inline.

I want a lookup on the outer class that takes a product code and returns the matching bean, or null. I considered keeping a map keyed by code next to the list. That would have to stay in sync with a list that callers can change from outside through both the getter and the setter. It would also change what the deserializer fills. A linear scan over the live list on each call is always consistent with its current contents. The list is a handful of products, so the cost does not matter. Returning the bean rather than its ratio keeps the "absent" case as null, so it is never confused with a real ratio of 0.0.

Several edge cases need defined results. A null list gives null, and so does a null code. A null element in the list is skipped rather than throwing. When codes repeat, the first entry in list order wins, and the field comment should say so. For a list of XAUUSD 0.4, EURUSD 0.6 and XAUUSD 0.1, looking up "XAUUSD" returns the bean holding 0.4 and "GBPUSD" returns null. Today both answers require a hand-written loop.

Tests should cover several cases:
- the first-match rule with a duplicated code
- a null result for an unknown code, a null code and an unset list
- skipping a null element
- seeing entries added to the list after it was set, since the setter keeps the caller's reference

Nothing else in the class changes. Existing getters and setters behave exactly as before.

@@ -19,7 +19,8 @@
     private OverviewBean Overview;
     /**
      * Holds any number of entries, possibly none; nothing stops two entries from having the same
-     * product code, and nothing checks that the ratios add up to any total.
+     * product code, in which case lookups by code return the earliest one, and nothing checks that
+     * the ratios add up to any total.
      */
     private List<ProductProportionBean> ProductProportion;
 
@@ -37,6 +38,22 @@
      */
     public List<ProductProportionBean> getProductProportion() {
         return this.ProductProportion;
+    }
+
+    /**
+     * Returns the first entry in list order whose product code equals the given code, or null when
+     * the list is unset, the code is null, or no entry matches. Null entries are skipped.
+     */
+    public ProductProportionBean findProductProportion(String productCode) {
+        if (this.ProductProportion == null || productCode == null) {
+            return null;
+        }
+        for (ProductProportionBean bean : this.ProductProportion) {
+            if (bean != null && productCode.equals(bean.getProductCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setManyEmpty(ManyEmptyBean manyEmpty) {
